The lesson 14 player forgets where the viewer was. Rotating the device, or leaving the app and coming back, rebuilds the screen, and the remote video restarts from the beginning. The viewer then has to find the spot again by dragging the seek bar. The video also keeps playing while the screen is not in front.

Playback should stop when the screen goes to the background, and the play button should show the play icon then. When the screen comes back, including after a rotation or after the process was killed, the video should continue from the position it had reached.

Right now the activity keeps a field called savedPosition. setupViews sets it to 0, and nothing else ever reads it or writes it. The activity overrides only onCreate and onClick. Nothing pauses the video when the activity goes to the background, and nothing records how far playback has got. On a rotation onCreate runs again and calls setupViews, which calls setVideoURI with the fixed URL. The VideoView then prepares the stream from scratch, and the position is lost.

The fix uses the lifecycle callbacks an Activity already has, together with savedPosition, which is clearly meant for this. onPause reads videoView.getCurrentPosition() into savedPosition and pauses the video if it is playing. It also sets the play button to R.drawable.ic_play, the same icon onClick uses when it pauses. onSaveInstanceState writes savedPosition into the Bundle under a key held in a new constant. onCreate reads that value back, and onResume calls videoView.seekTo(savedPosition) when the value is positive.

I could call getCurrentPosition inside onSaveInstanceState, but I don't want to. On newer platform versions that callback runs after onStop. By then the surface may be gone and the VideoView has released its player, so it would report 0. onPause always runs earlier, while the player is still alive. So I capture the position there and let onSaveInstanceState store only the field.

The restore has to happen after setupViews for two reasons. setupViews resets savedPosition to 0, so reading the Bundle any earlier would be overwritten. setVideoURI also clears any seek the VideoView was holding, so a seek issued before it would be lost. I therefore read the Bundle at the end of onCreate and leave the seek to onResume. onResume always follows onCreate, and it also covers returning from the background in the same process. VideoView accepts a seekTo before it is prepared and applies it once preparation completes, so the loading dialog and the prepared helper probably need no change. One thing still has to be checked: whether Lesson14PreparedListener starts playback every time the view is prepared. If it does, the video restarts after returning from the background while the icon shows play. If it doesn't, the icon is already correct.

There is one edge case in onPause. Before the stream is prepared, getCurrentPosition returns 0. Suppose the viewer rotates and then leaves the app again before the second preparation finishes. Storing that 0 would throw away the position that was just restored. onPause therefore overwrites savedPosition only when the current position is above 0. A real position of exactly 0 means nothing has been watched, and the field already holds 0 in that case.

I keep the pause in onPause behind isPlaying. This way the button icon only changes when the state really changes, just as onClick changes it only together with a pause or a start. The helpers built at construction time receive this activity and read its fields later. They still see the same fields, and their constructors and calls are untouched, so SetupLesson14SeekBarRunnable can keep calling setupSeekBar as before. The comment in onCreate says setupSeekBar runs last, which will no longer be true, so I reword it to explain the new order. I also note next to the reset in setupViews that onCreate restores the value afterwards.

Here is an example. A viewer at 95000 ms rotates the phone. Today the new activity sets savedPosition to 0, prepares the URL, and playback begins at 0. With the change, onPause stores 95000 and onSaveInstanceState puts 95000 into the Bundle. onCreate reads 95000 after setupViews, and onResume calls seekTo(95000), so the video comes back at 1:35. Now take a viewer who opens the lesson and immediately switches away before the stream is ready. getCurrentPosition gives 0, savedPosition stays 0, onResume skips the seek, and playback starts from the beginning as it does today.

A test should rotate the activity during playback and check that the restored position matches what was reached. It should also background the app before preparation finishes and check that a previously restored position survives. Finally it should check that the button shows the play icon after a background pause.

@@ -23,6 +23,8 @@
 	VideoView videoView;
 	Button playButton;
 	int savedPosition;
+	// Bundle key under which the playback position survives rotation and process death.
+	static final String STATE_POSITION = "lesson14_position";
 
 	TextView elapsedTimeText, totalTimeText;
 	int duration;
@@ -41,6 +43,7 @@
 		videoView = findViewById(R.id.video_view);
 		playButton = findViewById(R.id.button3);
 		playButton.setOnClickListener(this);
+		// Reset here; onCreate restores a saved value after setupViews has run.
 		savedPosition = 0;
 		Button shareButton = findViewById(R.id.button4);
 		seekBar.setMax(videoView.getDuration());
@@ -99,13 +102,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the last known position. Before the video is prepared the view reports 0, which
+		// must not overwrite a position restored in onCreate.
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			savedPosition = current;
+		}
+		if (videoView.isPlaying()) {
+			playButton.setBackgroundResource(R.drawable.ic_play);
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps a seek requested before preparation and applies it once prepared.
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so savedPosition holds the position even after the player
+		// behind the view has been released.
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Comes before setupViews, which finds its views in this layout. setupSeekBar runs last as
-		// it needs the seekBar found there.
+		// Comes before setupViews, which finds its views in this layout. setupSeekBar follows as
+		// it needs the seekBar found there. The saved position is read last, after setupViews has
+		// reset it and set the video; onResume then seeks to it.
 		setContentView(R.layout.v1);
 		setupViews();
 		setupSeekBar();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 
